When a test waits for a network callback and it never arrives, the helper that runs the main looper fails after a fixed 15 seconds with the bare message "timed out waiting". A failing login or order test then gives no hint of what it was waiting for, and on a slow build machine the fixed limit cannot be raised without editing the helper. Waits should be able to name what they are waiting for, so the failure says so along with the limit that was used. The limit should also be adjustable per run through a system property, still 15 seconds by default. Existing callers must behave as they do today.

Today `idleUntil` idles the main looper, checks the condition, and asserts that the current time is still before a deadline computed as `System.currentTimeMillis() + 15000`. It sleeps 20 ms and loops. If the condition never holds, the assertion fails with "timed out waiting". Every wait in the suite shares this message and this limit. That includes the login inside `loginAsSeedDriver`, where the condition is that `SessionManager` reports a logged-in driver.

That message is the weak spot. The login is the first step of the tests around the services and pubnub, and a timeout there looks the same as a timeout in a map or chat test. The person reading the failure has to work out from the stack trace which of several anonymous `Callable`s never became true. They also get no hint that a limit was involved or what it was. The limit itself is a literal in the method body, so slow CI cannot get more time without touching the helper.

I want waits to be able to describe themselves, and I want the limit to come from a property. I will read the limit with `Integer.getInteger("idle.timeout.ms", 15000)` into a private constant. This mirrors how `server()` already reads `stub.port` with `Integer.getInteger`, so a run can pass `-Didle.timeout.ms=60000` the same way it passes the port. When nothing is set the default stays 15000, so the deadline for every existing caller is unchanged. The value is read once when the class loads, which is fine because the property comes from the JVM command line.

For the description I add a public overload `idleUntil(String what, Callable<Boolean> condition)`. The one-argument `idleUntil` has to stay as it is. Several tests call it with an anonymous `Callable`, and I do not want to change its failure text, because the task only asks for better text where a wait names itself. Both public forms will hand off to one private loop that takes the finished failure message.

I considered giving that loop the same name with the arguments reversed. That would make three `idleUntil` overloads, two of which differ only in argument order, which is easy to misread. A private `waitUntil` is clearer. I also considered letting callers pass the timeout per call. That spreads a tuning knob into every test, whereas the real need is a per-run limit for the whole machine, which the property covers.

`loginAsSeedDriver` is the one wait in this class, so it becomes the first user of the new overload. It will describe itself as the login of `SEED_EMAIL` storing a session. Tests that call it, such as the service test and the pubnub test, then get a clear failure when the stub server rejects the credentials or is not running. Their visible behaviour on success does not change: the same fields are filled in, the same button is clicked, and the call returns once the session is stored. The class comment should mention the new property so people can find the knob.

Take a login against a stub that never answers. Under the present lines, `loginAsSeedDriver` fails after about 15000 ms with "timed out waiting". Under the new lines with no property set, it fails after the same time with "timed out after 15000 ms waiting for login of driver@example.com to store a session". Run with `-Didle.timeout.ms=60000`, the deadline moves to 60 seconds and the message says 60000 ms. A test that calls the one-argument `idleUntil` and times out still fails with exactly "timed out waiting". Only its limit now follows the property.

On edge cases: the condition is still checked before the deadline assertion on every pass. A property of 0, or a negative value, therefore still gives the condition one chance after one idle, and fails on the first pass where it is false. A property that is not a number makes `Integer.getInteger` fall back to 15000. That is acceptable for a test helper.

The order idle, check, assert, sleep stays the same in the shared loop, and so do the 20 ms sleep and the use of the main looper's shadow. No caller's compile or result changes. The new overload takes a `String` first, so an existing call with a lone `Callable` cannot resolve to it. A test worth having would point the stub at a wrong password through `loginAsSeedDriver` with a small `idle.timeout.ms`. It would assert that the `AssertionError` message contains the seed email and the configured millisecond count. A second test would confirm that a plain `idleUntil` timeout keeps its old message.

@@ -17,12 +17,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: the backend replacement on this machine, permissions, and waiting for OkHttp callbacks. */
+/**
+ * Shared test steps: the backend replacement on this machine, permissions, and waiting for OkHttp callbacks.
+ * How long a wait may take is read from the system property {@code idle.timeout.ms} (15000 when unset).
+ */
 public final class TestSupport {
 
     public static final String SEED_EMAIL = "driver@example.com";
     public static final String SEED_PASSWORD = "secret123";
     public static final String SEED_DRIVER_ID = "D1001";
+
+    /** Limit for each wait on the main looper; raise it on slow machines with -Didle.timeout.ms. */
+    private static final long IDLE_TIMEOUT_MS = Integer.getInteger("idle.timeout.ms", 15000);
 
     private TestSupport() {
     }
@@ -44,7 +50,7 @@
         ((EditText) splash.findViewById(R.id.etEmail_splashAct)).setText(SEED_EMAIL);
         ((EditText) splash.findViewById(R.id.etPassword_splashAct)).setText(SEED_PASSWORD);
         splash.findViewById(R.id.btnLogin_splashAct).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("login of " + SEED_EMAIL + " to store a session", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return new SessionManager(splash).getIsDriverLoggedIn();
@@ -61,13 +67,25 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive from other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but a timeout names what was awaited and how long, so a failing
+     * test tells which callback never arrived.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String failureMessage) throws Exception {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(failureMessage, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
